The lookup that turns an update response into a downloaded package gives up too early. If a path is recorded for the diff MD5 but that file has since been deleted, the lookup still settles on it, so a full package that is present on disk is reported as missing and probably gets fetched again. An empty file or a directory at the recorded path also counts as a ready package. A package that is really there should be found whichever MD5 it was recorded under, and only a non-empty regular file should count. When nothing usable is on disk, the path handed back should stay as it is today.

The weakness sits in how getApkFile chooses between its two stored entries. It reads the entry keyed by the diff MD5, and if that entry holds a non-empty path it wraps the path in a File and returns it at once. The entry keyed by the full MD5 is read only when the diff lookup gives nothing. So the choice rests on whether a string is recorded, and never on whether anything is still at that path.

A recorded path and a file on disk can drift apart easily. The entry lives in preferences, while the package is an ordinary file that a cache cleanup, the user or the system can remove without touching the preferences. Once that happens to the diff entry, it hides the full entry for as long as the response carries that diff MD5, because the non-empty string always wins.

The two boolean methods inherit the mistake. Both take the single File that getApkFile gives them and ask whether it exists. They never learn that there was a second candidate, so they answer false for a response whose full package is sitting on disk. Both the update dialog manager and the download engine branch on hasLocalApk, so a wrong false probably means a needless download for the user.

A concrete case: the response has diff MD5 "d1" and full MD5 "f1", the stored paths are "/data/pkg/d1.apk" and "/data/pkg/f1.apk", and only the second file is on disk, with 20,000,000 bytes. Today getApkFile returns "/data/pkg/d1.apk", and hasCachedApk and hasLocalApk both return false. With the new lookup the diff candidate is rejected, the full candidate passes, getApkFile returns "/data/pkg/f1.apk", and both booleans are true.

The second gap is what counts as present. The booleans use exists(), which is true for a directory and for a file of zero bytes. An interrupted write or a full disk can leave an empty file behind, and neither that nor a directory can ever be installed. I want the test to be a regular file with a length above zero. isFile() is already false for a missing path, so it covers what exists() does for these callers, and length() settles the empty case.

For example, suppose only the full MD5 "f1" has an entry and the file at "/data/pkg/f1.apk" is 0 bytes long. Today hasLocalApk returns true, because the file exists. Under the new rule the length comparison fails and it returns false. getApkFile still returns the same path as before, since it is the only one recorded, so only the readiness answer changes.

The rule has to be shared between the lookup and the booleans. If getApkFile skipped a candidate merely for being missing while the booleans also demanded a non-empty file, an empty diff file would be chosen by the lookup and then refused by the boolean, and an intact full package would be hidden all over again. One private check used in all three places keeps the selection and the answer in step.

The alternative the code invites is to leave getApkFile alone and make the booleans test both entries themselves. I reject that because callers use the two kinds of method together: the download engine calls hasLocalApk and also calls getApkFile for the same response. A true from one and a stale diff path from the other would be worse than today's consistent false. Fixing the selection in getApkFile repairs both answers at once.

The delicate point is what getApkFile returns when neither candidate is usable. Returning null would be tempting, but today a non-null File comes back whenever a path is recorded, even if nothing is there, and the forced-installation dialog takes the result of getApkFile directly. How it treats null still has to be checked, so I don't want to hand it a new null. When nothing passes, the lookup returns the diff path if one is recorded, else the full path, which may be null. That is exactly the present result.

The preference order also stays. A usable diff candidate still wins over a usable full one, and in that case the full entry is not consulted, as now. The full entry is newly read only when the diff path is recorded but fails the check. A null response still gives null from the lookup and false from the booleans, because the shared check treats a null File as not usable.

I considered removing a stored entry once its file turns out to be missing. That would save a check later, but it would turn a read-only query into one that writes preferences, and it could also change the path that getApkFile hands back when nothing is usable. Passing over the stale entry is enough to fix the fault, so the stored values stay untouched.

I also leave out any check of the contents. Hashing the candidate and comparing it with the MD5 it is stored under would catch truncated files, but these methods do no hashing today and may well be called from the main thread. It would also assume that the file at a recorded path hashes to the key it is recorded under, which the diff entry does not promise here. A non-zero length is cheap and never wrong about an empty file.

The two entries are read by the same steps: test the MD5 for emptiness, read the preference with an empty default, test the path, build the File. Since I now need both candidates side by side, I move those steps into one private lookup that returns null when there is no MD5 or no path. The comments need care too. The one on getApkFile says it does not check whether the file exists, which becomes false, and the ones on the booleans and the class summary describe a plain existence check.

A test should pin down the combinations with real temporary files: diff present, diff missing with full present, diff empty with full present, diff path pointing at a directory, both missing, and only one entry recorded. For each it should check the returned path and both booleans together. The both-missing case deserves an explicit assertion that the diff path still comes back, since that is the behaviour a later simplification would most easily break. Two usable files should still yield the diff one.

@@ -3,8 +3,9 @@
  * the installed APK on a background thread and compares the hash with the MD5 kept in SPUtil. When
  * they differ, it saves the new hash, stores the MD5 of a copy with its channel data removed, and
  * sends statistics about where the package came from. getApkFile maps an update response to a
- * cached path through SPUtil entries keyed by MD5, and hasCachedApk and hasLocalApk check that
- * path on disk.
+ * cached path through SPUtil entries keyed by MD5, passing over an entry whose package is gone
+ * from disk when the other entry still has one. hasCachedApk and hasLocalApk tell whether the
+ * path it picks really holds a package.
  */
 package app.upgrade;
 
@@ -33,20 +34,21 @@
     public static final String PREFIX_REMOVE_EXTRA = "remove_extra_string_";
 
     /**
-     * Returns true only when getApkFile finds a stored path and that file exists; a null response
-     * gives false.
+     * Returns true only when getApkFile finds a stored path and a non-empty regular file is there.
+     * The package may be stored under either MD5 of the response, so a deleted diff package does
+     * not hide a full one. A null response, an empty file and a directory all give false.
      */
     public static boolean hasCachedApk(UnityUpdateResponse unityUpdateResponse) {
-        File file = getApkFile(unityUpdateResponse);
-        return file != null && file.exists();
-    }
-
-    /**
-     * Makes the same check as hasCachedApk: a stored path from getApkFile whose file exists.
+        return isUsableApk(getApkFile(unityUpdateResponse));
+    }
+
+    /**
+     * Makes the same check as hasCachedApk: a stored path from getApkFile that holds a non-empty
+     * regular file. When this returns true, getApkFile gives the path of that file for as long as
+     * the file stays on disk.
      */
     public static boolean hasLocalApk(UnityUpdateResponse unityUpdateResponse) {
-        File file = getApkFile(unityUpdateResponse);
-        return file != null && file.exists();
+        return isUsableApk(getApkFile(unityUpdateResponse));
     }
 
     public static void checkInstalledApkChange() {
@@ -165,34 +167,67 @@
     }
 
     /**
-     * Prefers the path stored under the diff MD5 and falls back to the full MD5 only when that
-     * gives nothing. Returns null for a null response or when neither key holds a non-empty path,
-     * and does not check here whether the file exists.
+     * Prefers the path stored under the diff MD5 and falls back to the full MD5 when the diff
+     * entry is missing or no longer leads to a usable package on disk.
+     *
+     * When neither entry leads to a usable package, the stored path is still returned, the diff
+     * one first, so a non-null result does not prove that the file is there. Use hasCachedApk or
+     * hasLocalApk to find that out.
+     *
+     * Returns null for a null response or when neither key holds a non-empty path.
      */
     public static File getApkFile(UnityUpdateResponse unityUpdateResponse) {
         if (unityUpdateResponse == null) {
             return null;
         }
-        File file = null;
-        String diffMd5 = unityUpdateResponse.getDiff_file_md5();
-        if (!TextUtils.isEmpty(diffMd5)) {
-            String path = SPUtil.getValue(diffMd5, "");
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-            }
-        }
-
-        if (file != null) {
-            return file;
-        }
-        String md5 = unityUpdateResponse.getMd5();
-        if (!TextUtils.isEmpty(md5)) {
-            String path = SPUtil.getValue(md5, "");
-            if (!TextUtils.isEmpty(path)) {
-                file = new File(path);
-            }
-        }
-        return file;
+        File diffFile = getStoredFile(unityUpdateResponse.getDiff_file_md5());
+        if (isUsableApk(diffFile)) {
+            return diffFile;
+        }
+
+        // The diff entry can outlive its file, because the file may be deleted while the path
+        // stays in SPUtil. The full package is looked up in that case too, not only when no diff
+        // path was stored.
+        File fullFile = getStoredFile(unityUpdateResponse.getMd5());
+        if (isUsableApk(fullFile)) {
+            return fullFile;
+        }
+
+        // Nothing usable is on disk. Callers still get the stored path, with the diff one first,
+        // and null only when no path was stored at all.
+        if (diffFile != null) {
+            return diffFile;
+        }
+        return fullFile;
+    }
+
+    /**
+     * Reads the path stored in SPUtil under the given MD5. Returns null when the MD5 is empty or
+     * no path is stored for it. The file itself is not looked at, and a stale entry is left in
+     * place.
+     */
+    private static File getStoredFile(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String path = SPUtil.getValue(md5, "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Tells whether the file can be a downloaded package: a regular file with at least one byte.
+     * The content is not verified, so this stays cheap enough to call before showing a dialog.
+     */
+    private static boolean isUsableApk(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile is false for a missing path as well as for a directory, so exists is not needed.
+        // An empty file is what an interrupted write can leave behind, and it can not be installed.
+        return file.isFile() && file.length() > 0L;
     }
 
     public static String getTag() {
